A task's state can go wrong when its poll loop or SSE fallback timer races with another caller. A loop cancelled on its last fetch takes the cancellation for a failed fetch, so a finished task can be reported as client_poll_timeout. A fallback firing during removal can start polling a task nobody tracks.

Once a task is removed or its loop restarted, the old loop and timer must have no further effect. A final result being stored must not be cut short by cancellation, and a cancelled caller of fetchTaskDetail should see the cancellation. Delays, error codes and existing entry points stay as they are.

The trouble sits in how the poll loop ends. schedulePoll launches a loop that fetches, hands the detail to handleTaskDetail, and calls onPollTimeout once record.retry reaches the size of the delay ladder. Other code can finish the same task in the meantime, and removeTask then cancels the loop. The loop only notices that at its isActive check or at a suspension point that throws, and fetchTaskDetail catches every Throwable, so a cancelled fetch comes back as null.

Take a task whose loop is in its sixth fetch, with record.retry at 5, when another caller passes a detail with state 1 to handleTaskDetail. That caller saves the success and removes the task, which cancels the loop. The fetch throws, the catch turns the exception into null, and the loop goes on to the comparison, where 5 is not below 5. It therefore calls onPollTimeout, which builds a detail with state 2 and client_poll_timeout and hands it to saveDetail. The write may fail in a cancelled coroutine, but a failure can still follow a success on the snapshot flow.

A milder variant needs no timeout. If the fetch has already returned a detail with state 0 when the task is finished elsewhere, the loop passes it to handleTaskDetail regardless. That emits an in-progress snapshot after the final one, and a screen listening to the flow can fall back to showing progress for a finished task.

The second weakness is the jobs themselves. startTracking, resetToPoll, switchToPoll and the timer all cancel and replace pendingJob and runningJob with no common lock. tasks.compute is atomic for the map entry, but the job changes after it are not. If the timer passes its mode check just before removeTask runs, switchToPoll starts a new loop on a record that is no longer in tasks. contains then answers false while a loop still runs, and removeTask cannot reach it, because it looks the record up by taskId. resetToPoll has the same gap between its lookup and its switch.

I want two guards, because there are two kinds of work. Job changes are short and never suspend, so a plain monitor, jobLock, fits them, and resetToPoll and startTracking can stay ordinary functions. Applying a detail involves database calls that suspend, which must not happen inside synchronized, so that part gets a coroutine Mutex, outcomeMutex. The order is fixed: the holder of outcomeMutex may take jobLock briefly, but nothing waits for outcomeMutex while holding jobLock, so the two cannot deadlock.

With jobLock in place, ownership is easy to define. A loop is current when tasks still holds its record and the record's runningJob is that loop's own Job. schedulePoll runs under jobLock, so runningJob is assigned before isCurrentLoop can read it, even if the loop starts at once on another thread. The timer makes the same comparison against pendingJob, so one that has just been replaced by a fresh SSE request cannot push the task into polling.

The loop makes this check after every fetch, inside outcomeMutex, before it uses the detail or declares a timeout. In the example above, the loop either sees the cancellation from the fetch directly or finds its record gone, and it returns without touching the database or the flow. If both hold a final result at once and the other caller gets the mutex first, the loop drops its own copy. If the loop comes first, the other caller's result is applied after it, so a real success arriving during a timeout still has the last word.

I considered remembering finished task ids and ignoring any later detail for them. That would discard a genuine success that arrives just after a client timeout, and it would need a rule for when an id may be used again. So handleTaskDetail keeps accepting whatever it is given, tracked or not, and only the loop has to prove that it is still current. A detail passed in from outside for a finished task is therefore still applied, as it is today.

It would also be tempting to remove the record from tasks before saving, as a simple way of claiming the result. I don't want that, because AiPptViewModel checks contains and also calls failTask; if those two are connected, which I think is probable, a task could be marked failed while its success is being written. finishTask therefore keeps the present order of saving first and removing second. It runs both steps under NonCancellable, because a caller cancelled during the write could otherwise have the entry removed while the row is left unfinished.

The cancellation fix in fetchTaskDetail needs some care. Rethrowing every CancellationException would be wrong, because a request timeout raised inside the repository can be one too, and the loop would then die silently instead of trying again. Calling ensureActive on the current context separates the cases: it throws only when this coroutine has been cancelled, and any other failure is still logged and returned as null. A cancelled outside caller now gets the cancellation where it used to get null, which is what a suspending function should do.

startTracking keeps its decision table. A POLL record is kept, an SSE record is kept for another SSE request, and an SSE record is replaced by a fresh POLL record when polling is asked for. The timer is still armed when a POLL record gets an SSE request, because AiPptEffectRunner sets mode to SSE on a record it looks up, and the timer may then matter. The replay of unfinished tasks reads and emits under outcomeMutex, so handleTaskDetail or a loop cannot finish a task between the query and the emission of its state 0 snapshot.

The ladder does not move: it is still six fetches over 125 seconds of waiting, with the timeout at step 5. I do want the step counter to be local to each loop. Today a restart sets record.retry to 0 while the old loop may be just past its delay and about to increment it, so the new loop could skip the 5 second step. With a local counter this cannot happen, and record.retry is still updated for anyone reading it.

Some limits remain. A loop already inside its progress update when removeTask is called directly can still emit that one progress snapshot, because removeTask does not wait for outcomeMutex. Code that calls saveDetail itself, as PptTaskDetailWorker does, also stays outside the mutex. The mutex is shared by all tasks, so details are applied one at a time; the network fetch stays outside it, and the database work held under it should be short.

A test should pin down the interleavings rather than the happy path. One case holds the sixth fetch open, passes in a detail with state 1, and asserts that no client_poll_timeout snapshot follows. Another removes a record and then calls switchToPoll with it, expecting no fetch and no running job. A third cancels the caller while a final detail is being stored and expects both the row and the removal to complete. A last one throws a timeout from the repository in an active loop and checks that the next fetch still comes after the usual delay.

@@ -4,8 +4,10 @@
  * handleTaskDetail: in-progress states update progress, and terminal states are written to the
  * database by saveDetail and then dropped by removeTask. Every outcome is pushed as a snapshot on
  * a shared flow. The tasks map and each record's pendingJob and runningJob are the shared state
- * that the entry points and the coroutines on scope read and cancel. The first startTracking call
- * also replays unfinished tasks from the database once.
+ * of the entry points and the coroutines on scope, and are only changed under jobLock. Details are
+ * applied one at a time under outcomeMutex, and a poll loop that was removed or replaced has its
+ * result dropped. The first startTracking call also replays unfinished tasks from the database
+ * once.
  */
 package unnamed
 
@@ -16,12 +18,19 @@
 import com.solrodor.kmzs.business.aippt.db.PptTaskEntity
 import com.talmevan.kitcommon.log.LogHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,6 +65,18 @@
      * contains() answers from this map.
      */
     internal val tasks = ConcurrentHashMap<String, TaskRecord>()
+
+    /**
+     * Guards every change to tasks and to the jobs of its records. It is only held for short,
+     * non-suspending sections, and nothing waits for outcomeMutex while holding it.
+     */
+    private val jobLock = Any()
+
+    /**
+     * Serialises the handling of task details, so that a poll loop can check that it is still
+     * current and apply its result without another outcome slipping in between. Not reentrant.
+     */
+    private val outcomeMutex = Mutex()
 
     val snapshotFlow: SharedFlow<PptTaskSnapshot> = _snapshotChannel.asSharedFlow()
 
@@ -124,44 +145,35 @@
                 // stored value of each entity.
                 scope.launch {
                     // 分发数据库中未完成任务的快照
-                    val unfinished = runCatching {
-                        UserDbManager.getPptTaskDao().getUncompletedTasks()
-                    }.getOrDefault(emptyList())
-                    for (entity in unfinished) {
-                        _snapshotChannel.tryEmit(buildSnapshot(entity, entity.taskId, null, 0, null))
+                    // The mutex keeps a task from being finished between the query and its
+                    // state 0 snapshot.
+                    outcomeMutex.withLock {
+                        val unfinished = runCatching {
+                            UserDbManager.getPptTaskDao().getUncompletedTasks()
+                        }.getOrDefault(emptyList())
+                        for (entity in unfinished) {
+                            _snapshotChannel.tryEmit(buildSnapshot(entity, entity.taskId, null, 0, null))
+                        }
                     }
                 }
             }
         }
-        // compute is atomic per key. An existing POLL record is kept as is. An existing SSE record
-        // with an SSE request keeps the record, and its timer is restarted below. An existing SSE
-        // record with a POLL request has both jobs cancelled and is replaced by a fresh POLL
-        // record.
-        val record = tasks.compute(taskId) { _, old ->
-            if (old != null) {
-                if (old.mode ==  PollMode.POLL) return@compute old
-                if (isSse) {
-                    old.pendingJob?.cancel()
-                    return@compute old
-                }
-                old.pendingJob?.cancel()
-                old.runningJob?.cancel()
-            }
-            TaskRecord(taskId, if (isSse) PollMode.SSE else PollMode.POLL)
-        } ?: return
-
-        if (isSse) {
-            record.pendingJob?.cancel()
-            // 5 * 60 * 1000 = 300000 ms. If the task is still tracked in SSE mode then, it falls
-            // back to polling; for a kept POLL record the check fails and nothing happens.
-            record.pendingJob = scope.launch {
-                delay(5 * 60 * 1000L)
-                if (record.mode == PollMode.SSE) {
-                    switchToPoll(record)
-                }
-            }
-        } else{
-            schedulePoll(record)
+        synchronized(jobLock) {
+            // An existing POLL record is kept, and so is an existing SSE record on an SSE request.
+            // An existing SSE record with a POLL request has both jobs cancelled and is replaced
+            // by a fresh POLL record.
+            val old = tasks[taskId]
+            val record = if (old != null && (isSse || old.mode == PollMode.POLL)) {
+                old
+            } else {
+                old?.let { cancelJobs(it) }
+                TaskRecord(taskId, if (isSse) PollMode.SSE else PollMode.POLL).also { tasks[taskId] = it }
+            }
+            if (isSse) {
+                startSseTimer(record)
+            } else {
+                schedulePoll(record)
+            }
         }
         LogHelper.e("$TAG_PREFIX: start tracking taskId=$taskId")
     }
@@ -170,11 +182,13 @@
      * 取消 SSE 兜底定时器并切换为轮询。
      */
     fun resetToPoll(taskId: String) {
-        // Unknown task ids are ignored.
-        val rec = tasks[taskId] ?: return
-        rec.pendingJob?.cancel()
-        rec.pendingJob = null
-        switchToPoll(rec)
+        synchronized(jobLock) {
+            // Unknown task ids are ignored.
+            val rec = tasks[taskId] ?: return
+            rec.pendingJob?.cancel()
+            rec.pendingJob = null
+            switchToPoll(rec)
+        }
     }
 
     /**
@@ -208,6 +222,10 @@
 
     /***********************************  轮询主循环  *******************************/
 
+    /**
+     * Starts the poll loop of a record. Callers hold jobLock, so runningJob is set before the new
+     * loop can check whether it is current.
+     */
     private fun schedulePoll(record: TaskRecord) {
         // Restarting cancels the previous loop and resets retry to 0, so each call gets the full
         // delay ladder.
@@ -215,29 +233,47 @@
         record.startedAt = System.currentTimeMillis()
         record.retry = 0
         record.runningJob = scope.launch {
+            val self = coroutineContext[Job]
+            // Each loop counts its own steps; record.retry only mirrors them, so a loop that is
+            // being replaced cannot advance the ladder of its successor.
+            var retry = 0
             // The sequence is fetch, 5 s, fetch, 10 s, fetch, 20 s, fetch, 30 s, fetch, 60 s,
             // fetch, then timeout at retry 5. That is six fetches over 125 s of waiting, and a
             // failed fetch uses up a step too.
             while (isActive) {
                 val detail = fetchTaskDetail(record)
-                if (detail != null && handleTaskDetail(detail)) return@launch
-                if (record.retry >= retryDelaysMs.size) {
-                    onPollTimeout(record)
-                    return@launch
+                val finished = outcomeMutex.withLock {
+                    when {
+                        // The task was finished, removed or restarted during the fetch, so this
+                        // result no longer counts.
+                        !isCurrentLoop(record, self) -> true
+                        detail != null && applyDetail(detail) -> true
+                        retry >= retryDelaysMs.size -> {
+                            onPollTimeout(record)
+                            true
+                        }
+                        else -> false
+                    }
                 }
-                delay(retryDelaysMs[record.retry])
-                record.retry++
-            }
-        }
-    }
-
-    /**
-     * Any exception becomes null, which the loop treats like a non-terminal result.
+                if (finished) return@launch
+                delay(retryDelaysMs[retry])
+                retry++
+                record.retry = retry
+            }
+        }
+    }
+
+    /**
+     * A failed fetch becomes null, which the loop treats like a non-terminal result. Cancellation
+     * of the calling coroutine is passed on instead.
      */
     internal suspend fun fetchTaskDetail(rec: TaskRecord): PptTaskDetail? {
         return try {
             AiPptRemoteRepository.fetchTaskDetail(rec.taskId)
         }catch (e: Throwable){
+            // Throws only if this coroutine was cancelled. A timeout raised inside the request is
+            // still an ordinary failed fetch.
+            coroutineContext.ensureActive()
             LogHelper.e("$TAG_PREFIX: fetch task detail failed: ${e.message}")
             null
         }
@@ -247,7 +283,13 @@
      * Returns true only for the terminal states 1 (success) and 2 or 3 (failure), which stops
      * polling; state 0 and unknown states keep it going.
      */
-    internal suspend fun handleTaskDetail(k: PptTaskDetail):  Boolean {
+    internal suspend fun handleTaskDetail(k: PptTaskDetail):  Boolean =
+        outcomeMutex.withLock { applyDetail(k) }
+
+    /**
+     * Does the work of handleTaskDetail. Callers hold outcomeMutex.
+     */
+    private suspend fun applyDetail(k: PptTaskDetail): Boolean {
         if(k.taskId.isBlank()) return false
         when(k.state) {
             0 -> {
@@ -261,14 +303,8 @@
                 _snapshotChannel.tryEmit(k.toSnapshot())
                 return false
             }
-            2,3 -> {
-                saveDetail(k)
-                removeTask(k.taskId)
-                return true
-            }
-            1 -> {
-                saveDetail(k)
-                removeTask(k.taskId)
+            1, 2, 3 -> {
+                finishTask(k)
                 return true
             }
             else -> {
@@ -290,8 +326,18 @@
             state = 2,
             errCode = "client_poll_timeout"
         )
-        saveDetail(detail)
-        removeTask(record.taskId)
+        finishTask(detail)
+    }
+
+    /**
+     * Stores a terminal detail and then drops the task. The entry stays in tasks until the write
+     * is done, and cancelling the caller cannot separate the two steps.
+     */
+    private suspend fun finishTask(detail: PptTaskDetail) {
+        withContext(NonCancellable) {
+            saveDetail(detail)
+            removeTask(detail.taskId)
+        }
     }
 
     /***********************************  详情落库  *********************************/
@@ -338,26 +384,61 @@
 
     /***********************************  SSE / POLL 切换  **************************/
 
+    /**
+     * Arms the SSE fallback timer of a record in place of the previous one. Callers hold jobLock.
+     */
+    private fun startSseTimer(record: TaskRecord) {
+        record.pendingJob?.cancel()
+        // 5 * 60 * 1000 = 300000 ms. If the task is still tracked in SSE mode then, it falls
+        // back to polling; for a kept POLL record the check fails and nothing happens.
+        record.pendingJob = scope.launch {
+            val self = coroutineContext[Job]
+            delay(5 * 60 * 1000L)
+            synchronized(jobLock) {
+                // A timer that was replaced while it was firing must not cut the new one short.
+                if (record.pendingJob === self && record.mode == PollMode.SSE) {
+                    switchToPoll(record)
+                }
+            }
+        }
+    }
+
     internal fun switchToPoll(rec: TaskRecord) {
-        // POLL 模式但已有活跃 job 则跳过
-        if (rec.mode == PollMode.POLL && rec.runningJob?.isActive == true) {
-            // An already running poll loop is left alone, so repeated fallbacks do not reset its
-            // retry ladder.
-            return
-        }
-        rec.mode = PollMode.POLL
-        rec.pendingJob?.cancel()
-        rec.pendingJob = null
-        LogHelper.e("$TAG_PREFIX: switch to poll mode (SSE fallback)")
-        schedulePoll(rec)
-    }
-
-    internal suspend fun removeTask(taskId: String) {
-        // Removing first makes concurrent calls act only once. When called from the poll loop
-        // itself, this cancels the caller's own job, and the loop returns right after.
-        val rec = tasks.remove(taskId) ?: return
+        synchronized(jobLock) {
+            // A loop started for a removed or replaced record could never be cancelled by taskId.
+            if (tasks[rec.taskId] !== rec) return
+            // POLL 模式但已有活跃 job 则跳过
+            if (rec.mode == PollMode.POLL && rec.runningJob?.isActive == true) {
+                // An already running poll loop is left alone, so repeated fallbacks do not reset
+                // its retry ladder.
+                return
+            }
+            rec.mode = PollMode.POLL
+            rec.pendingJob?.cancel()
+            rec.pendingJob = null
+            LogHelper.e("$TAG_PREFIX: switch to poll mode (SSE fallback)")
+            schedulePoll(rec)
+        }
+    }
+
+    /**
+     * True while the record is tracked and job is its latest poll loop.
+     */
+    private fun isCurrentLoop(record: TaskRecord, job: Job?): Boolean = synchronized(jobLock) {
+        tasks[record.taskId] === record && record.runningJob === job
+    }
+
+    /** Callers hold jobLock. */
+    private fun cancelJobs(rec: TaskRecord) {
         rec.runningJob?.cancel()
         rec.pendingJob?.cancel()
+    }
+
+    internal suspend fun removeTask(taskId: String) {
+        // Only the call that finds the entry acts. When called from the poll loop itself, this
+        // cancels the caller's own job, and the loop returns right after.
+        val rec = synchronized(jobLock) { tasks.remove(taskId)?.also { cancelJobs(it) } }
+        if (rec == null) return
         LogHelper.e("$TAG_PREFIX: remove task from tracking taskId=$taskId")
     }
 }
